The main-screen tests check only the happy path and leave easy ways for a broken screen to slip through. The switch's own on/off state is never looked at, and neither is how it appears when the toggle is already stored. The rate prompt is tested only at the run count that shows it, never below it or after it has been put off. A second tap in the old Settings list is not checked to clear the toggle. At boot, a toggle stored as off is never tried. A misspelled menu title or a missing launch ends in a bare NullPointerException. These gaps should be covered, and failures should say what went wrong.

The tests read their outcomes from the shadow application's queues, and they do it in three different ways. Activities go through next(), which calls getComponent() or getDataString() on whatever getNextStartedActivity() returns. Services are read inline with phone().getNextStartedService().getComponent().getClassName(), or compared with assertEquals(null, ...) when nothing should have started. The weakness is the empty queue. If a row click or a menu item launches nothing, next() dereferences null, and the test dies with a NullPointerException inside the helper. Nothing in that message points at the row or item that failed.

The menu() helper has a related silent failure. It loops over the toolbar menu and performs every item whose title equals the given string. If no title matches, because of a typo or a renamed string resource, the loop does nothing and returns. The next assertion then fails on an empty queue, far from the cause. I want menu() to count what it performed and assert that the count is above zero, with the title in the message. The comment about every matching item being performed stays true, and the purchase part of the menu test is left exactly as it is. I only make the helper it calls stricter.

For services I add two small readers, started() and stopped(). Each returns the class name of the next queued intent, or null when the queue is empty. That way "nothing started" and "TouchService started" are both plain equality checks, and the long chained calls disappear from the test bodies. next() gains an assertNotNull with a message, so a missing launch reads as "no activity was started" and not as a stack trace from inside getComponent(). I also state this in the header comment, which already explains how the queues are consumed.

The switch test clicks set_rowEnable and then swEnableProf, and it asserts the stored preference and the service queues. It never checks the switch itself, although its own comments say the row click "turns the switch on" and the switch click "turns it off again". A screen that stores the toggle but leaves the widget unchanged would pass today. I read the state through android.widget.Checkable and not through a concrete Switch or SwitchCompat class. I don't want the test tied to whichever widget the layout uses, and both kinds implement Checkable. The checks are: off after opening with empty preferences, on after the row click, off after the switch click.

A related gap is opening the screen when service_toggle is already true. Users reach this state on every launch while the sidebar is enabled, yet no test covers it. A new test stores true, opens the screen, expects the switch to be checked, and then clicks the switch. That click should clear the toggle and queue a stop of TouchService. I deliberately don't assert whether opening the screen starts the service, because nothing in these tests says what onCreate does with a stored toggle. Reading only the stopped queue keeps the test independent of that.

At the end of the rows loop I add assertNull on getNextStartedActivity(). Each row is meant to open one screen. If a row started two, the extra intent would be read as the next row's screen, and the mismatch would show up one iteration late. If the last row did it, nothing would fail at all. Checking that the queue is empty after four clicks that took four intents closes that case. The pending-transition assertion after it is unchanged.

The rate prompt is the part with the most arithmetic. The existing comments say a run count of 9 makes the next launch show the dialog, and that declining moves showAt from its default of 10 to 20. So the launch raises the count to 10 and compares it against showAt. The present test opens the screen and immediately calls getButton on ShadowAlertDialog.getLatestAlertDialog(). If no dialog appeared, that would be another null dereference, and the test never shows that the prompt stays hidden at other counts. I add a rateShown() reader that is true only when a latest dialog exists and is still showing. The isShowing() part matters because Robolectric keeps the last dialog around after it is dismissed. Within one test, "latest is not null" stops meaning "a prompt is up" once a button has been pressed. Both open() calls in the existing test now assert rateShown() before pressing a button.

A new test walks the threshold. With run_count 5, the launch takes the count to 6, below 10, so rateShown() must be false. With run_count 9 the dialog appears, declining sets showAt to 20, and the dismissed dialog no longer counts as shown. Then run_count 9 again takes the count to 10. That used to prompt, but now it is below 20, so rateShown() must be false. Finally run_count 19 takes the count to 20 and the prompt must return. The new checks hold whether the screen compares with equality or with at-least, since 6 and 10 are below their thresholds and 20 meets 20 either way. So I'm not guessing which comparison it uses. Positive buttons are not part of this walk. The existing test already covers acceptance, and I don't know what acceptance does to showAt.

One edge in that test is first-run help. The existing test shows that a launch with empty preferences starts HelpActivity. Storing run_count before the first open() may or may not count as "not first run". open() clears the activity queue after setup either way, and the rate checks look only at dialogs, so help launching or not has no effect on them.

In the older Settings list test, the second tap on position 0 is checked only for the stop intent. The first tap checks both the preference and the start, so the second tap should also assert that service_toggle is false again. The main-screen switch already behaves that way, and a list that stopped the service but left the toggle set would bring the sidebar back at the next boot. After positions 1 and 2 open their editors, I assert that started() and stopped() are both null, so the editor rows are shown to leave the service alone. The "opening this screen starts no service" check becomes assertNull(started()), which checks the same thing with the new reader.

The boot test tries "never set" and "true" but not "stored as false", which is the state after a user turns the sidebar off. A receiver that checked prefs.contains("service_toggle") and not the value would start the service for every user who ever switched it off, and today's test would not catch that. I add a boot with the toggle explicitly false and expect started() to be null, before the existing true case. I don't assert that exactly one start happens per boot. queryBroadcastReceivers may return more than one declared receiver, and I don't want the test to rest on how many there are.

As examples: under the present lines, menu(main, "Abuot") performs nothing, and next() then throws a NullPointerException from i.getComponent(). With the new helper the failure is "no menu item titled Abuot" at the call itself. A Settings list whose second tap stops TouchService but leaves service_toggle true passes today. With the new assertFalse it fails on that second tap.

Callers keep working. The other test calls MainScreenTest.open().get(), and open() is unchanged. The new helpers are static and package-visible like the existing ones, but nothing outside this class needs them. The imports gain assertNotNull, assertNull and android.widget.Checkable. Every existing assertion is either kept or replaced by one that checks the same value through the new readers, so nothing is loosened.

@@ -4,12 +4,16 @@
  * read from the queues of started activities and services kept by the application shadow; reading
  * an entry removes it, so each check takes the next intent in order. open() builds the screen,
  * runs its posted work and then empties the activity queue so that launches made during creation,
- * such as first-run help, do not get in the way of later assertions.
+ * such as first-run help, do not get in the way of later assertions. next(), started() and
+ * stopped() each read one entry; next() fails at once with a message when nothing was started,
+ * while the service readers give null so that an empty queue can itself be asserted.
  */
 package weltator.pocketpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -50,9 +55,33 @@
 
     static String next() {
         Intent i = phone().getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         // Explicit intents are reported by class name; implicit ones, such as the store link, by
         // their data URI.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+    }
+
+    /** Class name of the next started service, or null when none is queued. */
+    static String started() {
+        Intent i = phone().getNextStartedService();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Class name of the next stopped service, or null when none is queued. */
+    static String stopped() {
+        Intent i = phone().getNextStoppedService();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Whether the main screen's service switch is on, whatever kind of switch the layout uses. */
+    static boolean checked(Settings_Activity main) {
+        return ((Checkable) main.findViewById(R.id.swEnableProf)).isChecked();
+    }
+
+    /** Whether a rate prompt is up; a dismissed dialog stays the latest one but no longer shows. */
+    static boolean rateShown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
     }
 
     static ActivityController<Settings_Activity> open() {
@@ -68,22 +97,33 @@
         Menu m = ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu();
         // Every item whose title matches is performed; performItemAction runs it as if it had been
         // tapped.
+        int found = 0;
         for (int i = 0; i < m.size(); i++)
-            if (title.equals(m.getItem(i).getTitle())) ((MenuBuilder) m).performItemAction(m.getItem(i), 0);
+            if (title.equals(m.getItem(i).getTitle())) {
+                ((MenuBuilder) m).performItemAction(m.getItem(i), 0);
+                found++;
+            }
+        // A title that matches nothing would otherwise pass silently and leave the next check to
+        // fail on an empty queue.
+        assertTrue("no menu item titled " + title, found > 0);
     }
 
     @Test
     public void switchRunsServiceAndRowsOpenScreens() {
         Settings_Activity main = open().get();
+        // With the toggle never stored the switch starts off.
+        assertFalse(checked(main));
         // Clicking the row turns the switch on, stores the toggle and starts TouchService.
         main.findViewById(R.id.set_rowEnable).performClick();
+        assertTrue(checked(main));
         assertTrue(prefs().getBoolean("service_toggle", false));
-        assertEquals(TouchService.class.getName(), phone().getNextStartedService().getComponent().getClassName());
+        assertEquals(TouchService.class.getName(), started());
         // Clicking the switch itself turns it off again, which clears the toggle and stops the
         // service.
         main.findViewById(R.id.swEnableProf).performClick();
+        assertFalse(checked(main));
         assertFalse(prefs().getBoolean("service_toggle", true));
-        assertEquals(TouchService.class.getName(), phone().getNextStoppedService().getComponent().getClassName());
+        assertEquals(TouchService.class.getName(), stopped());
 
         // Parallel arrays: row i must open screen i.
         int[] rows = {R.id.set_rowLooknFeel, R.id.set_rowTrigger, R.id.set_rowPreferences, R.id.set_rowHelp};
@@ -92,8 +132,23 @@
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), next());
         }
+        // Each row took exactly one launch; anything left over was started by a row as well.
+        assertNull(phone().getNextStartedActivity());
         // The pending transition is the one set by the last row click.
         assertEquals(R.anim.slide_in_left, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void switchFollowsStoredToggleOnOpen() {
+        prefs().edit().putBoolean("service_toggle", true).commit();
+        Settings_Activity main = open().get();
+        // A stored toggle shows as a switch that is already on.
+        assertTrue(checked(main));
+        // Turning it off from there clears the toggle and stops the service.
+        main.findViewById(R.id.swEnableProf).performClick();
+        assertFalse(checked(main));
+        assertFalse(prefs().getBoolean("service_toggle", true));
+        assertEquals(TouchService.class.getName(), stopped());
     }
 
     @Test
@@ -125,6 +180,7 @@
         // A run count of 9 makes the next launch show the rate dialog.
         prefs().edit().putInt("run_count", 9).commit();
         open();
+        assertTrue(rateShown());
         // Accepting opens the store page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
@@ -132,29 +188,61 @@
 
         prefs().edit().putInt("run_count", 9).commit();
         open();
+        assertTrue(rateShown());
         // Declining puts the prompt off: showAt goes from its default of 10 to 20.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.idle();
         assertEquals(20, prefs().getInt("showAt", 10));
+    }
+
+    @Test
+    public void rateDialogWaitsForShowAt() {
+        // Well below the threshold a launch asks nothing: the count only reaches 6.
+        prefs().edit().putInt("run_count", 5).commit();
+        open();
+        assertFalse(rateShown());
+
+        prefs().edit().putInt("run_count", 9).commit();
+        open();
+        assertTrue(rateShown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertEquals(20, prefs().getInt("showAt", 10));
+        assertFalse(rateShown());
+
+        // After declining, the count that used to prompt no longer does.
+        prefs().edit().putInt("run_count", 9).commit();
+        open();
+        assertFalse(rateShown());
+
+        // The prompt returns once the count reaches the new showAt.
+        prefs().edit().putInt("run_count", 19).commit();
+        open();
+        assertTrue(rateShown());
     }
 
     @Test
     public void settingsScreenTogglesServiceAndOpensEditors() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Only opening this screen starts no service.
-        assertEquals(null, phone().getNextStartedService());
+        assertNull(started());
         ListView list = settings.getListView();
         // List position 0 toggles the service, position 1 opens the look-and-feel editor and
         // position 2 the trigger editor.
         list.performItemClick(null, 0, 0);
         assertTrue(prefs().getBoolean("service_toggle", false));
-        assertEquals(TouchService.class.getName(), phone().getNextStartedService().getComponent().getClassName());
+        assertEquals(TouchService.class.getName(), started());
         list.performItemClick(null, 0, 0);
-        assertEquals(TouchService.class.getName(), phone().getNextStoppedService().getComponent().getClassName());
+        // The second tap clears the toggle again as well as stopping the service.
+        assertFalse(prefs().getBoolean("service_toggle", true));
+        assertEquals(TouchService.class.getName(), stopped());
         list.performItemClick(null, 1, 1);
         assertEquals(LooknFeelEditor.class.getName(), next());
         list.performItemClick(null, 2, 2);
         assertEquals(TriggerEditor.class.getName(), next());
+        // The editor rows leave the service alone.
+        assertNull(started());
+        assertNull(stopped());
     }
 
     /** Hands BOOT_COMPLETED to each receiver the manifest declares for it, as the system does. */
@@ -170,9 +258,13 @@
     public void bootStartsSidebarOnlyWhenSwitchedOn() throws Exception {
         // With the toggle never set, boot starts nothing.
         boot();
-        assertEquals(null, phone().getNextStartedService());
+        assertNull(started());
+        // A toggle stored as off, as after switching the sidebar off, starts nothing either.
+        prefs().edit().putBoolean("service_toggle", false).commit();
+        boot();
+        assertNull(started());
         prefs().edit().putBoolean("service_toggle", true).commit();
         boot();
-        assertEquals(TouchService.class.getName(), phone().getNextStartedService().getComponent().getClassName());
+        assertEquals(TouchService.class.getName(), started());
     }
 }
